The two checkpoint tests each repeat the same checkpoint check: read the player's x and assert it lies in 768..832. The range and message are written twice, so moving the checkpoint means editing both. One shared check is wanted, with identical failure messages.

Both resume tests, near their end, read LevelPlay.player("posX") into a local x. They then assert x >= 768 && x <= 832, with a message starting "back at the checkpoint (x 768..832), not at " + x. The failure-message test adds " (level start 140, failed at " + passed + ")" so a failure shows where the player failed. The time-out test stops after x. The bound appears four times: twice in messages and twice in conditions. If the checkpoint moves, or the tolerance around it changes, a maintainer has to keep all four in step. Drift between a message and its condition would give a misleading failure.

I will move the read and the assertion into one private static helper next to leftWall and caught. It takes the trailing context as a string. The failure-message test passes its level-start and failed-at suffix, and the time-out test passes an empty string, so both messages stay character for character as they are. I considered a boolean or an optional passed position instead. The free suffix is simpler, though, and keeps the wording in the test that knows why it matters. I am leaving the repeated mode guard at the top of each test alone. It is a separate concern and touches all three tests.

Nothing is loosened. The same inclusive bounds are checked on the same posX read, at the same point in each test: after the sleep in the time-out test, and after the puzzleId check in the other. In the time-out test, the elapsedMillis assertion still follows. The helper throws Exception like its neighbours, because LevelPlay.player probably declares it.

For example, x = 800 passes under both the old and new lines. In the failure-message test, x = 140 with passed = 900 fails with "back at the checkpoint (x 768..832), not at 140 (level start 140, failed at 900)" before and after. In the time-out test, x = 140 fails with "back at the checkpoint (x 768..832), not at 140" before and after. The edges 768 and 832 still pass, and 767 and 833 still fail.

@@ -44,9 +44,7 @@
         Thread.sleep(300);
         // the 5 that retried does not act in play (the lock on screen would open again)
         assertTrue("the lock opened again", (Integer) Phone.get("puzzleId") <= 0);
-        int x = (Integer) LevelPlay.player("posX");
-        assertTrue("back at the checkpoint (x 768..832), not at " + x + " (level start 140, failed at " + passed + ")",
-                x >= 768 && x <= 832);
+        assertAtCheckpoint(" (level start 140, failed at " + passed + ")");
         assertEquals(7, Phone.get("screenState"));
     }
 
@@ -66,8 +64,7 @@
         Phone.waitFor("gameMode", 1, 2000);
         Thread.sleep(500);
         assertEquals(1, Phone.get("gameMode"));
-        int x = (Integer) LevelPlay.player("posX");
-        assertTrue("back at the checkpoint (x 768..832), not at " + x, x >= 768 && x <= 832);
+        assertAtCheckpoint("");
         assertTrue((Long) Phone.get("elapsedMillis") < 5000);
     }
 
@@ -93,6 +90,12 @@
         assertEquals(1, Phone.get("mode"));
     }
 
+    /** The player stands back at the checkpoint (x 768..832); {@code context} follows the position in the message. */
+    private static void assertAtCheckpoint(String context) throws Exception {
+        int x = (Integer) LevelPlay.player("posX");
+        assertTrue("back at the checkpoint (x 768..832), not at " + x + context, x >= 768 && x <= 832);
+    }
+
     /** The screen's first tile column, a line across it in play. */
     private static int[] leftWall() throws Exception {
         return MenuTest.screen().getRGB(0, 150, 32, 1, null, 0, 32);
